When someone opens the language screen without ever having saved a language, none of the three options is selected, so the screen gives no hint of a sensible choice. The same happens if the stored code is not one we offer. The screen should always open with one option selected: the saved language when we offer it, otherwise the device's language when that is English, Hindi or Marathi, and English failing that. The activity's language code should match that option instead of staying empty or unrecognised. Opening the screen must not store anything by itself.

The selection logic in onCreate hangs entirely on language.contains("language_code"). If the key exists, the code is read into languageCode and compared with "en", "hi" and "mr", and the matching radio button is checked. If the key does not exist, the whole block is skipped: languageCode keeps its initial empty string and this code checks nothing. A third case is easy to miss. If the key exists but holds some other value, languageCode takes that value and the chain falls through, again without a checked button. The "en" default passed to getString looks like a fallback, but it sits behind the contains check, so an absent key never reaches it.

Someone who has never saved a language is exactly the person this screen should help most, and the device already says a good deal about what they read. So I want an ordered decision: a saved code we offer, then the device language if we offer it, then English. Locale.getDefault().getLanguage() is enough for the second step, because it returns only the language part. A device set to English for India gives "en", and one set to Hindi gives "hi", without any region handling. English is the natural last step, since it is already the default the present getString call names.

The simplest alternative is to drop the contains check and let the "en" default take effect. That fixes the empty screen, but it offers English to someone whose phone runs in Marathi, and it still leaves an unrecognised stored code with nothing checked. Another option is an else branch that repeats the three comparisons for the device language, which would give two copies of the same chain to keep in step. I prefer one lookup from code to radio button, getLanguageButton, which returns null for a code the screen has no option for. The same lookup then answers both "do we offer this?" and "which button do I check?", so a fourth language would need one new case there, besides its button.

Take a first visit on a Hindi device. Today contains returns false, languageCode stays "" and no button is checked. With resolveLanguageCode, getString returns "", the lookup gives null, the device code "hi" is found, languageCode becomes "hi" and hindiButton is checked. Now take a stored "mr" on an English device. Today marathiButton is checked, and it still is afterwards, because the saved code is tried first and the device language is never consulted. With a stored "fr" on a French device, today languageCode is "fr" with nothing checked; afterwards both lookups miss and the result is "en" with englishButton checked.

The result of resolveLanguageCode is always one of the three codes, because the final fallback has its own case in the lookup. That is why onCreate can call setChecked on the returned button directly. The fallback constant and that case have to stay in agreement, so I give the constant a comment saying so.

The save button's listener is constructed with this activity and the preferences object, so it probably reads the radio buttons or languageCode when tapped. Both now agree from the start, just as they do today when a known code is stored. What still has to be checked is whether the listener treats an empty languageCode as a special first-time case, since it no longer meets one. My code only reads the preferences, so a suggested language remains a suggestion until the user saves it.

Tests should pin down the order of precedence: each saved code wins over a different device language, an absent key follows a supported device language, and an absent or unknown key with an unsupported device language ends at English. Each case should assert both languageCode and the checked button, and one should confirm that the "language_code" key is still absent after the screen merely opens.

@@ -11,11 +11,16 @@
 
 import com.asfinpe.R;
 
+import java.util.Locale;
+
 public class SelectLanguage extends AppCompatActivity {
 
     public RadioButton englishButton, hindiButton, marathiButton;  // Radio buttons for language selection
     public Button saveButton;  // Save button to save the selected language
     public String languageCode = "";  // To store the selected language code
+
+    // Last resort when no other language fits; getLanguageButton() must know this code
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,17 +41,9 @@
         // Retrieve the saved language preference
         SharedPreferences language = getSharedPreferences("language_pref", Context.MODE_PRIVATE);
 
-        // If a language preference is saved, set the corresponding radio button
-        if (language.contains("language_code")) {
-            languageCode = language.getString("language_code", "en");
-            if (languageCode.equals("en")) {
-                englishButton.setChecked(true);  // Select English radio button
-            } else if (languageCode.equals("hi")) {
-                hindiButton.setChecked(true);  // Select Hindi radio button
-            } else if (languageCode.equals("mr")) {
-                marathiButton.setChecked(true);  // Select Marathi radio button
-            }
-        }
+        // Select the saved language, or a suggested one if there is no usable preference
+        languageCode = resolveLanguageCode(language);
+        getLanguageButton(languageCode).setChecked(true);
 
         // Set a click listener on the save button
         saveButton.setOnClickListener(new c_2(26, SelectLanguage.this, language));
@@ -62,4 +59,32 @@
         onBackPressed();  // Trigger the back action when the back button is pressed
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Picks the language to show as selected: saved, then device, then default.
+     *
+     * @return a language code that has a radio button on this screen
+     */
+    private String resolveLanguageCode(SharedPreferences language) {
+        String savedCode = language.getString("language_code", "");
+        if (getLanguageButton(savedCode) != null) {
+            return savedCode;
+        }
+        String deviceCode = Locale.getDefault().getLanguage();
+        return getLanguageButton(deviceCode) != null ? deviceCode : DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
+     * Finds the radio button for a language code.
+     *
+     * @return the matching radio button, or null if the language is not offered
+     */
+    private RadioButton getLanguageButton(String code) {
+        switch (code) {
+            case "en": return englishButton;
+            case "hi": return hindiButton;
+            case "mr": return marathiButton;
+            default: return null;
+        }
+    }
 }
